This data structure holds a snapshot of the items held by a top-level item, stamped with a version number so local copies can be synchronised. Yet it offers no way to ask what it holds beyond handing out its raw map, and no way to compare a snapshot with an earlier one. Callers that need to know which items were added, dropped or repositioned between two versions must walk both maps by hand, and must cope with a map that is still missing after default construction. The structure should answer these questions itself, so that refreshes can be reconciled reliably.

The class is a versioned container around one HashMap. The map's keys are the contained items and its values say where in the hierarchy each one is held. It carries the parent ItemKey, a version number from IVersionedObject, and a flag recording admin mode. It can clone itself, so a caller can keep a local copy. Item works this way: it builds an instance for its own key, fills it from the item proxy's raw contained-items map, and later clears it or puts entries into it. Apart from getContainedItems, which returns the live map, the class offers nothing for reading that content.

That gap matters when two snapshots exist. The version number tells a caller that the contained items moved on, but not how. To learn which items appeared, which disappeared and which now sit at a different position, the caller has to iterate one map, probe the other, and then do the reverse. The class is the natural owner of that logic, because it alone knows what the key and value mean. Every caller that reimplements it will also have to trip over the map being null after the no-arg constructor.

I want the class to answer two kinds of question itself. The first is a lookup on one snapshot: is this item held, and at what position? The second is a comparison against an older snapshot: which items were added, which were removed, which were moved, and whether anything changed at all.

For the lookup I add a position accessor and a boolean "is it held" test. I need both, because Item puts link names into the map with a null value, so a null position alone cannot tell "not held" apart from "held with no recorded position". The accessor's comment says so, and the boolean test relies on containsKey.

For the comparison I return fresh HashMaps keyed the same way as the contained-items map. That way a caller can treat the results exactly like getContainedItems, but changing a result never touches either snapshot. The added and removed sets are mirror images: entries in one map whose key is absent from the other. A single private helper, called with its arguments swapped, serves both. Added items carry their current position. Removed items carry the position they had in the older snapshot, which is the only one they ever had. Moved items are keys present in both whose values differ, and they carry the new position.

I considered building the comparison on equality of whole ItemContainedItemData objects, with equals and hashCode. That answers only "same or not" and says nothing about which entries differ. It would also have to decide whether the version number and admin flag count, which is a separate question. I also considered one combined result object holding three maps. That adds a new type to a package that callers already depend on, when three plain maps in the existing shape do the job. A summary boolean method built on the three covers the "did anything change" case.

A missing map is the main edge case. Under the present lines, the no-arg constructor leaves m_containedItems null, and toString and clone throw until setContainedItems is called. I do not change that behaviour. The new methods, however, should not throw just because one side was never populated. A private helper substitutes an empty map, so a null map is read as "holds nothing". I update the constructor's comment to say the lookup and comparison methods treat a missing map as empty, while toString and clone still throw.

A null older snapshot is the other edge. I read it as "nothing was held before". Every current item is then added, nothing is removed or moved, and the summary method returns true only when this snapshot is empty. The Javadoc on each method says this, so nobody has to guess.

Position comparison has to tolerate null values, again because of the null values Item puts in. A small helper treats two nulls as equal, null against non-null as different, and otherwise defers to equals. For the Integer and String values the comments describe, equals is exact. Item declares its map with String keys and TypedContainedItemData values, so in that use the moved check depends on that class's equals. That probably still needs to be checked, but the comparison itself stays correct for the documented types.

Here is an example. Suppose the older snapshot maps 1 to "a" and 2 to "b", and the newer one maps 2 to "c" and 3 to "d". Today the class can only hand out both maps, and the caller works the rest out. With the new methods, the added items are {3="d"}, the removed items are {1="a"}, the moved items are {2="c"}, and the summary reports a change. A second example uses the null values Item stores. If the older snapshot maps "x" to null and the newer one maps "x" to "p", "x" comes back as moved with position "p". If both map "x" to null, nothing is reported and the summary returns true.

The comparison deliberately ignores the version number, the parent key, the admin flag and the transient m_UserId. It reports content only. Two snapshots of the same content taken in different modes are content-equal, and a caller that cares about the mode can still read wasCreatedInAdminMode. I do not check that both snapshots belong to the same parent item. ItemKey's equality is defined elsewhere, and a mismatch is a caller error I would rather not turn into a new exception type here.

Beyond these methods, iterating entries needs java.util.Map for Map.Entry, so I add that import next to HashMap and Iterator. The class Javadoc gains a sentence saying the structure can report how its contents differ from an earlier copy. Nothing existing changes. getContainedItems still returns the live map, setContainedItems still stores by reference, and toString, clone, the field names and the serialized form stay as they are. Every current use keeps behaving the same, including ItemDataPack reading the version number and the server stub setting the map; the stub's direct write to the private m_ItemId field does not compile either way.

A test should pin down several things. It should check the three result maps for the overlapping example above, and check that the results are new objects that do not alias either snapshot. It should check that a null older snapshot yields everything as added. It should check that an instance built with the no-arg constructor answers "not held" and "unchanged since an empty snapshot" without throwing. It should cover both null-position cases. Finally, the boolean test and the position accessor should disagree correctly for a key stored with a null value: the item is held, but its position is null.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This holds information on the Items contained within a top level Item.
+ * It can also report how its contained Items differ from an earlier copy of the same structure.
  */
 public class ItemContainedItemData implements Serializable, IVersionedObject, Cloneable {
 
@@ -42,7 +44,8 @@
 	public ItemContainedItemData(ItemKey parentKey)
 	{
 		// Only this constructor creates the map. After the no-arg constructor it stays null until
-		// setContainedItems is called, and toString() and clone() throw until then.
+		// setContainedItems is called, and toString() and clone() throw until then. The lookup and
+		// comparison methods treat a missing map as holding no Items.
 		m_ItemId = parentKey;
 		m_containedItems = new HashMap();
 	}
@@ -66,6 +69,28 @@
 		// The map is stored by reference. Keys are expected to be Integer Item ids and values
 		// String hierarchy positions.
 		this.m_containedItems = containedItems;
+	}
+
+	/**
+	 *	returns the hierarchical position recorded against the given Item. This is null both when
+	 *	the Item is not held and when it is held with no recorded position; use holdsItem to tell
+	 *	these apart.
+	 *	@param itemId the key of the contained Item
+	 *	@return the position recorded against the Item, or null
+	 */
+	public Object getPositionOf(Object itemId)
+	{
+		return itemsOrEmpty(m_containedItems).get(itemId);
+	}
+
+	/**
+	 *	is the given Item held by the Item that this structure is linked to ?
+	 *	@param itemId the key of the contained Item
+	 *	@return true if the Item is held, whatever its recorded position
+	 */
+	public boolean holdsItem(Object itemId)
+	{
+		return itemsOrEmpty(m_containedItems).containsKey(itemId);
 	}
 
 	/**
@@ -120,6 +145,68 @@
 	public void setVersionNumber(long newVersionNumber)
 	{
 		m_VersionNumber = newVersionNumber;
+	}
+
+	/**
+	 * returns the Items held now that were not held in the older copy, with their current positions.
+	 * A null older copy is treated as holding nothing, so every Item held now is returned.
+	 * @param older an earlier copy of this data structure, or null
+	 * @return a new HashMap of Item key to position
+	 */
+	public HashMap getAddedItems(ItemContainedItemData older)
+	{
+		return keysMissingFrom(m_containedItems, (older == null ? null : older.m_containedItems));
+	}
+
+	/**
+	 * returns the Items held in the older copy that are no longer held, with the positions they had.
+	 * A null older copy is treated as holding nothing, so nothing is returned.
+	 * @param older an earlier copy of this data structure, or null
+	 * @return a new HashMap of Item key to old position
+	 */
+	public HashMap getRemovedItems(ItemContainedItemData older)
+	{
+		return keysMissingFrom((older == null ? null : older.m_containedItems), m_containedItems);
+	}
+
+	/**
+	 * returns the Items held in both copies whose recorded position has changed, with their new
+	 * positions. Two null positions count as the same position.
+	 * @param older an earlier copy of this data structure, or null
+	 * @return a new HashMap of Item key to new position
+	 */
+	public HashMap getMovedItems(ItemContainedItemData older)
+	{
+		HashMap moved = new HashMap();
+		if (older == null)
+		{
+			return moved;
+		}
+		HashMap oldItems = itemsOrEmpty(older.m_containedItems);
+		Iterator it = itemsOrEmpty(m_containedItems).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if (oldItems.containsKey(key) && positionsDiffer(oldItems.get(key), entry.getValue()))
+			{
+				moved.put(key, entry.getValue());
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * are the contained Items the same as in the older copy ? Only the Items and their positions
+	 * are compared, not the version number, parent key or admin mode flag.
+	 * @param older an earlier copy of this data structure, or null
+	 * @return true if no Item was added, removed or moved
+	 */
+	public boolean isUnchangedSince(ItemContainedItemData older)
+	{
+		return getAddedItems(older).isEmpty()
+			&& getRemovedItems(older).isEmpty()
+			&& getMovedItems(older).isEmpty();
 	}
 
 
@@ -161,4 +248,43 @@
 		return data;
 	}
 
+	/**
+	 * returns the given map, or an empty map if it has not been set
+	 */
+	private static HashMap itemsOrEmpty(HashMap items)
+	{
+		return (items == null ? new HashMap() : items);
+	}
+
+	/**
+	 * returns a new map of the entries in source whose keys do not appear in other
+	 */
+	private static HashMap keysMissingFrom(HashMap source, HashMap other)
+	{
+		HashMap result = new HashMap();
+		HashMap others = itemsOrEmpty(other);
+		Iterator it = itemsOrEmpty(source).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!others.containsKey(entry.getKey()))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * do two recorded positions differ ? Two nulls are the same position.
+	 */
+	private static boolean positionsDiffer(Object oldPosition, Object newPosition)
+	{
+		if (oldPosition == null)
+		{
+			return (newPosition != null);
+		}
+		return !oldPosition.equals(newPosition);
+	}
+
 }
